The network check screen starts a last-mile probe, but its outcome only goes to the log. The upload and download text views are looked up and then never filled, so the user sees an empty screen with no sign of whether the check ran, is still running, or what it found. The screen should show a progress hint at once, the quick quality rating when it arrives, and then the final uplink and downlink figures. It should also say clearly when the probe could not measure the network.

Today the activity creates the engine in initializeEngine with a handler and calls startRTCPreTest. That sets up a LastmileProbeConfig probing both directions at an expected bitrate of 150000 and starts the test. The handler overrides onLastmileProbeResult and onLastmileQuality. Each calls super and writes one value to AppLog: the rtt in the first, the integer quality in the second. initView assigns tv_upload and tv_download, and nothing else in the class touches them. The two StringBuffer fields, uploadSB and downSB, are declared and never written. The header comment says it outright: results only reach the log and no view is updated. So the screen asks the engine for a detailed measurement and then throws away everything except the rtt.

The fix is to turn those two callbacks into the producers of the screen's text. The unused buffers already suggest the shape: one buffer per direction, rebuilt whenever new information arrives, then pushed into the matching TextView. I keep that design and don't invent new state for it. The only field I add is a flag saying the final result has arrived.

Threading is the main constraint. Both callbacks come from the engine's own thread, not the main thread, so calling setText there is not allowed. I build the text in the buffers on the callback thread and take a String snapshot of each with toString(). I then hand the snapshots to runOnUiThread, which sets both views. The snapshot matters: the Runnable must not read the buffers later, when a newer callback might be halfway through rebuilding them. StringBuffer is synchronized, and both callbacks run on the same engine thread anyway, so the buffer mutation itself needs nothing more.

There are two stages of information. onLastmileQuality fires early, about two seconds in, as the log text already notes. It carries only a coarse rating. I map it through io.agora.rtc.Constants: QUALITY_EXCELLENT, QUALITY_GOOD, QUALITY_POOR, QUALITY_BAD, QUALITY_VBAD, QUALITY_DOWN, plus a default case as the fallback. Each maps to a short Chinese label matching the app's existing message style. Both views then show that label with a note that the detailed check is still running. For example, quality 2 produces "上行：网络质量：良好，正在详细检测…" and the matching "下行：" line. Under the current code the same callback only logs "2s主观感受quality = 2" and the screen stays blank.

The second stage is onLastmileProbeResult. It carries a state, the rtt, and an uplinkReport and downlinkReport with packet loss rate, jitter and available bandwidth. I rebuild each buffer as the direction label, the shared rtt, then that direction's loss, jitter and bandwidth. Take state complete, rtt 40, and an uplink report of loss 0, jitter 5, bandwidth 2000. The upload view then reads "上行：延时 40ms，丢包率 0%，抖动 5ms，可用带宽 2000kbps". Today that result yields only "延时40" in the log.

The state field needs care. When it equals Constants.LASTMILE_PROBE_RESULT_UNAVAILABLE, the reports carry nothing useful, so both views say the check failed and the network is unavailable. Printing zeros there would look like a perfect network. When it equals LASTMILE_PROBE_RESULT_INCOMPLETE_NO_BWE, loss and jitter are still meaningful but bandwidth was not estimated. So the formatter takes a flag and prints "可用带宽未能估算" in place of a number. I also treat a null report defensively and print "暂无数据" instead of failing on the engine thread.

Ordering is the next edge case. The quality callback is expected well before the probe result. But if the engine ever delivers a quality rating after the final report, the generic "正在详细检测…" text would replace the real figures. A volatile probeDone flag, set when the result arrives, makes onLastmileQuality log and return without touching the buffers. The log line stays first in both callbacks, so the log output is exactly what it is today.

Before either callback fires, the views should not be empty. In initView, right after the two findViewById calls, I set "上行：检测中…" and "下行：检测中…". The user sees at once that something is happening. If engine creation or the probe start throws, the existing catch still shows the toast and finishes, so that initial text is never left standing on a live screen.

I considered formatting directly inside the anonymous handler, but the same direction-label-plus-text logic is needed in three branches. That would repeat the setLength and append calls six times. So I add small private helpers on the activity. fillBuffer resets a buffer to a label and a plain message. fillReport formats one direction's report. qualityDesc maps the rating. showResult snapshots and posts. Inside the anonymous handler the nested LastmileProbeResult type resolves through inheritance. In the activity's own method I have to spell it as IRtcEngineEventHandler.LastmileProbeResult.LastmileProbeOneWayResult. The new constants need an import of io.agora.rtc.Constants, alongside the existing io.agora.rtc imports.

Nothing else in the lifecycle changes. startRTCPreTest keeps its config and bitrate values. onDestroy still stops the probe, destroys the engine, and clears mRtcEngine and handler. A result posted just before destruction only sets text on views of a finishing activity, which is harmless. The test harness probably starts the activity with hostStarts(RtcReCheck.class) and needs nothing new: the class name, the layout and the public lifecycle methods stay as they are.

Two comments become false and must be mended. The header comment claims results only reach the log; it now describes the two-stage display. The handler's Javadoc says each callback calls the default implementation and then logs; it now adds that the text is built and handed to the UI thread.

A test should pin a few things. The views show the "检测中…" placeholders right after start. A simulated quality callback of 2 yields the "良好" text in both views. A simulated complete result formats rtt, loss, jitter and bandwidth per direction. An unavailable state produces the failure text and no numbers. A quality callback arriving after a result leaves the final figures untouched.

@@ -1,9 +1,10 @@
 /*
  * Probes last-mile network quality with the Agora RTC engine as soon as the screen loads. initData
- * creates the engine with a handler that logs the probe's round-trip time and the quality rating.
- * It then starts a probe covering both uplink and downlink. Results only reach the log, and no
- * view is updated in this code. If engine creation or the probe start throws, a toast is shown and
- * the activity finishes.
+ * creates the engine with a handler that logs the probe's round-trip time and the quality rating
+ * and also shows them on screen: the early quality rating first, then the full uplink and downlink
+ * report (round-trip time, packet loss, jitter, available bandwidth) once the probe finishes. It
+ * then starts a probe covering both uplink and downlink. If engine creation or the probe start
+ * throws, a toast is shown and the activity finishes.
  */
 package com.alrirel.xuetianxia_1v1.check;
 
@@ -16,6 +17,7 @@
 import com.alrirel.xuetianxia_1v1.utils.Config;
 import com.alrirel.xuetianxia_1v1.utils.T;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.internal.LastmileProbeConfig;
@@ -27,22 +29,41 @@
     private RtcEngine mRtcEngine;
     StringBuffer uploadSB = new StringBuffer();
     StringBuffer downSB = new StringBuffer();
+    // Set once the full probe result has arrived, so a late quality rating cannot overwrite it.
+    private volatile boolean probeDone = false;
 
     /**
-     * Both callbacks come from the engine; each calls the default implementation and then logs its
-     * value.
+     * Both callbacks come from the engine thread; each calls the default implementation, logs its
+     * value, rebuilds the text buffers and hands the text to the UI thread.
      */
     private IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
         public void onLastmileProbeResult(LastmileProbeResult result) {
             super.onLastmileProbeResult(result);
             AppLog.i("延时"+result.rtt);
+            probeDone = true;
+            if (result.state == Constants.LASTMILE_PROBE_RESULT_UNAVAILABLE) {
+                fillBuffer(uploadSB, "上行", "检测失败，网络不可用");
+                fillBuffer(downSB, "下行", "检测失败，网络不可用");
+            } else {
+                boolean hasBandwidth = result.state != Constants.LASTMILE_PROBE_RESULT_INCOMPLETE_NO_BWE;
+                fillReport(uploadSB, "上行", result.uplinkReport, result.rtt, hasBandwidth);
+                fillReport(downSB, "下行", result.downlinkReport, result.rtt, hasBandwidth);
+            }
+            showResult();
         }
 
         @Override
         public void onLastmileQuality(int quality) {
             super.onLastmileQuality(quality);
             AppLog.i("2s主观感受quality = " + quality);
+            if (probeDone) {
+                return;
+            }
+            String text = "网络质量：" + qualityDesc(quality) + "，正在详细检测…";
+            fillBuffer(uploadSB, "上行", text);
+            fillBuffer(downSB, "下行", text);
+            showResult();
         }
     };
 
@@ -55,6 +76,8 @@
     public void initView() {
         tv_upload = (TextView) findViewById(R.id.tv_upload);
         tv_download = (TextView) findViewById(R.id.tv_download);
+        tv_upload.setText("上行：检测中…");
+        tv_download.setText("下行：检测中…");
     }
 
     @Override
@@ -89,6 +112,63 @@
         mRtcEngine.startLastmileProbeTest(config);
     }
 
+    private void fillBuffer(StringBuffer sb, String label, String text) {
+        sb.setLength(0);
+        sb.append(label).append("：").append(text);
+    }
+
+    private void fillReport(StringBuffer sb, String label,
+                            IRtcEngineEventHandler.LastmileProbeResult.LastmileProbeOneWayResult report,
+                            int rtt, boolean hasBandwidth) {
+        sb.setLength(0);
+        sb.append(label).append("：延时 ").append(rtt).append("ms");
+        if (report == null) {
+            sb.append("，暂无数据");
+            return;
+        }
+        sb.append("，丢包率 ").append(report.packetLossRate).append("%");
+        sb.append("，抖动 ").append(report.jitter).append("ms");
+        if (hasBandwidth) {
+            sb.append("，可用带宽 ").append(report.availableBandwidth).append("kbps");
+        } else {
+            sb.append("，可用带宽未能估算");
+        }
+    }
+
+    private String qualityDesc(int quality) {
+        switch (quality) {
+            case Constants.QUALITY_EXCELLENT:
+                return "极好";
+            case Constants.QUALITY_GOOD:
+                return "良好";
+            case Constants.QUALITY_POOR:
+                return "一般";
+            case Constants.QUALITY_BAD:
+                return "较差";
+            case Constants.QUALITY_VBAD:
+                return "很差";
+            case Constants.QUALITY_DOWN:
+                return "无法连接";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Takes a snapshot of both buffers and sets it on the views from the UI thread.
+     */
+    private void showResult() {
+        final String upload = uploadSB.toString();
+        final String download = downSB.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_upload.setText(upload);
+                tv_download.setText(download);
+            }
+        });
+    }
+
     @Override
     public void initEvent() {
 
